When the dialog_level_msg binding fails, its errors say too little. If a view in the layout has the wrong widget type, the cast fails with the runtime's bare ClassCastException. That message names two classes but not the id, the binding field or the layout. A missing view is reported only by resource name. Building that message can itself throw if the id cannot be resolved. Passing attachToParent without a parent gives a message-less NullPointerException. Every failure should name the view, the field it feeds and the layout. The exception types and the existing message prefix should stay as they are.

Today bind looks up each id with findViewById and casts the result straight away to the declared type: ShapeTextView for the two buttons and TextView for the two text views. The divider is fetched as a plain View. After the lookups, the root view itself is cast to ShapeLinearLayout. Each lookup is followed by a null check that breaks out of the missingId block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

That covers the missing-view case, but only partly. The wrong-type case is not covered at all. If someone edits the layout and turns btnConfirm into a plain TextView, the cast throws the runtime's own ClassCastException. That message only says that one class cannot be cast to another. It does not say which id, which field or which layout. This class deals with two different dialog button ids that share a type, so the bare message cannot even tell them apart. The root cast has the same problem. The existing comment admits it throws, but the reader of a crash log gets no context.

The missing-view message has two weaker spots. It names the resource but not the field, and the field is what a developer searches for in the dialog code. It also calls getResourceName on whatever id was last set. The divider's id comes from a library's R class rather than the app's, so it is the one most likely to drift. If such an id is not known to the view's resources, getResourceName throws Resources.NotFoundException. That exception hides the NullPointerException the code meant to throw. The error report should not be able to fail on its own.

In inflate, attachToParent with a null parent reaches parent.addView and dies with a NullPointerException that carries no message. The nullable annotation on parent allows exactly that call.

I want every cast to go through one private generic helper, requireType. It takes the view, the expected class and the field name. It uses Class.isInstance to check and Class.cast to return. On a mismatch it throws a ClassCastException whose message gives the view's id, the field, the layout name, the actual class and the expected class. I keep ClassCastException on purpose, so anything that catches it today still does. A second helper, describeId, turns an id into text. It returns "<no id>" for View.NO_ID, which is what the root usually has. It returns the resource name when that resolves, and "0x" plus the hex value when Resources.NotFoundException is thrown. Both the type error and the missing-view error use it. That needs an import of android.content.res.Resources, placed before the android.view imports.

The other route the code suggests is to keep the inline casts and wrap the whole missingId block in a try/catch for ClassCastException, rethrowing with context. I reject it. The catch would have to work out which lookup failed from the current id, and it would also catch any ClassCastException thrown from inside findViewById in a custom view. A check at each field is exact and reads the same as the null checks beside it.

To name the field in the missing-view message, I track a String field alongside id, set right after each id. Java's definite assignment allows this the same way it allows id. The labeled block ends in a return and so never completes normally, and every break comes after field has been assigned. The divider gets field "divider" but still no type check, so its comment that no cast can fail there stays true. The message keeps its exact prefix, "Missing required view with ID: ", and appends " for field <name> in dialog_level_msg". Anything matching on the prefix keeps working.

The order of checks matters a little. Today the cast comes before the null check, but casting null never fails, so in practice a null is reported as missing and a wrong type as a cast failure. Under the new code each view is found as a plain View, checked for null, and then checked for type before the next lookup. Failures come out in the same order and with the same exception types as before. Only the messages change.

Here is an example with btnConfirm present as a TextView. Today bind throws a ClassCastException with the runtime's message naming android.widget.TextView and com.hjq.shape.view.ShapeTextView, and nothing else. Under the new lines it reads "View with ID <resource name of btnConfirm> for field btnConfirm in dialog_level_msg is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If tv_dialog_title is missing, today's message is "Missing required view with ID: " followed by its resource name. The new message adds " for field tvDialogTitle in dialog_level_msg". If the id could not be resolved, the message would end in a hex id instead of throwing NotFoundException.

In inflate, I check for a null parent when attachToParent is true and throw a NullPointerException naming the flag and the layout. The exception type stays the same and it is thrown at the same point, after inflation and before addView, so callers see no change in behaviour. I also update the class javadoc to say that bind failures name the view, field and layout, and I reword the root-cast comment to say the message names the actual class.

Tests should pin down four things. A layout where each of btnCancel, btnConfirm, tv_dialog_msg and tv_dialog_title has the wrong type should produce a ClassCastException naming that field. A root that is not a ShapeLinearLayout should report field root and "<no id>". A missing view should produce a NullPointerException that still starts with the old prefix and names the field. Calling inflate with a null parent and attachToParent true should throw a NullPointerException with a message. A well-formed layout must still bind all five fields unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Holds typed references to the views of the dialog_level_msg layout. Every field is non-null once
- * bind returns.
+ * bind returns. When binding fails, the exception names the missing or mistyped view, the field it
+ * feeds and the layout.
  */
 public final class DialogLevelMsgBinding implements ViewBinding {
     @NonNull
@@ -54,27 +56,66 @@
         return rootView;
     }
 
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the view's id,
+     * the binding field, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String field) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(view, view.getId())
+                    + " for field " + field + " in dialog_level_msg is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. Falls back to "<no id>" for
+     * View.NO_ID and to the hex value when the view's resources do not know the id, so that
+     * reporting a failure cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DialogLevelMsgBinding bind(@NonNull View rootView) {
         int id;
+        // Name of the binding field whose view is being looked up, reported when the lookup fails.
+        String field;
         missingId: {
             // The app's ids are fully qualified here because the imported R in this file is
             // com.hjq.shape.R.
             id = com.lannetra.ys.R.id.btnCancel;
-            ShapeTextView btnCancel = (ShapeTextView) rootView.findViewById(id);
-            if (btnCancel == null) {
+            field = "btnCancel";
+            View btnCancelView = rootView.findViewById(id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            ShapeTextView btnCancel = requireType(btnCancelView, ShapeTextView.class, field);
 
             id = com.lannetra.ys.R.id.btnConfirm;
-            ShapeTextView btnConfirm = (ShapeTextView) rootView.findViewById(id);
-            if (btnConfirm == null) {
+            field = "btnConfirm";
+            View btnConfirmView = rootView.findViewById(id);
+            if (btnConfirmView == null) {
                 break missingId;
             }
+            ShapeTextView btnConfirm = requireType(btnConfirmView, ShapeTextView.class, field);
 
             // Only this id comes from the imported com.hjq.shape R class. Renaming or moving it
             // means changing that reference, not the app's R.
             id = R.id.line;
+            field = "divider";
             // Fetched as a plain View, so any widget type with this id is accepted and no cast can
             // fail here.
             View divider = rootView.findViewById(id);
@@ -83,23 +124,29 @@
             }
 
             id = com.lannetra.ys.R.id.tv_dialog_msg;
-            TextView tvDialogMsg = (TextView) rootView.findViewById(id);
-            if (tvDialogMsg == null) {
+            field = "tvDialogMsg";
+            View tvDialogMsgView = rootView.findViewById(id);
+            if (tvDialogMsgView == null) {
                 break missingId;
             }
+            TextView tvDialogMsg = requireType(tvDialogMsgView, TextView.class, field);
 
             id = com.lannetra.ys.R.id.tv_dialog_title;
-            TextView tvDialogTitle = (TextView) rootView.findViewById(id);
-            if (tvDialogTitle == null) {
+            field = "tvDialogTitle";
+            View tvDialogTitleView = rootView.findViewById(id);
+            if (tvDialogTitleView == null) {
                 break missingId;
             }
+            TextView tvDialogTitle = requireType(tvDialogTitleView, TextView.class, field);
 
-            // Throws ClassCastException if the root view is not a ShapeLinearLayout.
-            return new DialogLevelMsgBinding((ShapeLinearLayout) rootView, btnCancel, btnConfirm,
-                    divider, tvDialogMsg, tvDialogTitle);
+            // Throws ClassCastException, naming the actual class, if the root view is not a
+            // ShapeLinearLayout.
+            return new DialogLevelMsgBinding(requireType(rootView, ShapeLinearLayout.class, "root"),
+                    btnCancel, btnConfirm, divider, tvDialogMsg, tvDialogTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field).concat(" in dialog_level_msg"));
     }
 
     @NonNull
@@ -113,6 +160,10 @@
         // Inflated without attaching, so the returned view is the layout's own root.
         View root = inflater.inflate(com.lannetra.ys.R.layout.dialog_level_msg, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for dialog_level_msg");
+            }
             parent.addView(root);
         }
         return bind(root);
